Image compression offers only one lever, the quality value. A very large photo is always decoded and re-encoded at its full pixel size, which costs memory and leaves a file bigger than many people need. Whoever sets up the compression job should be able to put an upper bound, in pixels, on the longest side of images. Larger images should come out within that bound with their proportions kept, and smaller ones should never be enlarged. A bound of zero or less should be refused, and the result note should state the final dimensions when a bound is set. Without one, and for videos, everything should behave as today.

Today the image path decodes the source with a plain BitmapFactory.decodeFile call on the absolute path and hands the full-size bitmap on to be encoded. No options are passed, so the pixel dimensions of the source are the pixel dimensions of the WebP. The execute signature takes a file, a quality and a progress callback, so quality is the only thing a caller can tune. For a photo that is far larger than its intended use, lowering quality is a poor substitute for having fewer pixels.

The need shows in memory as well as in output size. A 4000x3000 photo decoded with four bytes per pixel takes 48,000,000 bytes before encoding even begins. If the goal is an image no longer than 1600 pixels, most of that is decoded only to be thrown away. So the limit has to reach the decoding step; shrinking the bitmap afterwards would fix the file size and leave the memory peak where it is.

The first choice is where the setting lives. Placing it on execute looks natural, but onProgress is the last parameter and the existing caller passes it as a trailing lambda. A new parameter after it would break that call, and one before it would break any caller that passes the callback by position. The constructor has no such trouble: an optional maxImageSide with a null default leaves CompressPreviewJob(h.previewCompressor) compiling and meaning what it means now. It also suits the value, which is more of a policy for the job than a property of one file.

With null, the decoding helper returns the same decodeFile call that stands there now, so there is no extra read of the file and no change in the bitmap. With a limit, it first reads only the bounds, picks a power-of-two inSampleSize, decodes with that, and then scales to the exact limit if the result is still too long. Sampling alone would be simpler but imprecise, because it can leave an image close to twice the requested size. Scaling alone would be precise but would need the full bitmap in memory. Using both gives a bounded decode and a predictable final size.

Take 4000x3000 with a limit of 1600. At present the bitmap is 4000x3000 and so is the WebP. In the new code the sampling loop accepts 2, since 4000 / 2 is 2000 and that is at least 1600, and refuses 4, since 4000 / 4 is 1000. The decode gives 2000x1500, about 12,000,000 bytes at four bytes per pixel, and the final scale gives 1600x1200. For a 1200x900 image with the same limit, the loop stays at 1 because 600 is below 1600, the longest side is already within the limit, and the bitmap comes back untouched at 1200x900.

I do the scaling in integer arithmetic, multiplying each side by the limit and dividing by the longest side, in Long so the product cannot overflow. The longest side then lands on exactly the limit, with no floating-point rounding to worry about. The shorter side can round down to zero on a very thin strip, for instance 1250x1 scaled to 1000, so each side is held to at least 1; otherwise createScaledBitmap would reject the size.

Failure handling should keep its shape. If the file is not a decodable image, the bounds pass reports no usable size, the loop settles on 1, and the real decode returns null. The helper passes that null on, and the existing early return with "No se pudo decodificar la imagen." still applies. The intermediate bitmap is mine to release: when scaling makes a second bitmap, the source is recycled in a finally block, so it is freed even if createScaledBitmap throws. That is safe because scaling only happens when the longest side exceeds the limit, so the result has a different size and cannot be the same object.

The rule that keeps the WebP only when it is non-empty and strictly smaller than the input needs no new condition. A scaled image that still ends up larger than a tightly compressed source is deleted like any other, and I extend the comment there to say so. Dropping that check for scaled images would make a compressor that can grow files, which is not what the limit is for.

The note for a kept image gains the final dimensions when a limit is set, for example " (1600x1200 px)" after the output name. A user who asked for a bound can then see what came of it. I state the size and do not claim the image was reduced, because a small image passes through at its own size. With no limit the suffix is empty and the text is what it is now. A limit of zero or less has no sensible meaning, so the constructor rejects it with require instead of failing later in the middle of a file.

Tests should pin the 4000x3000 and 1200x900 cases with a limit of 1600, a portrait image to show that height counts as much as width, and a thin strip whose short side must stay at 1. They should also check that the default job yields full-size output and an unchanged note, that an undecodable file still gives completed = false, and that limits of 0 and -1 throw IllegalArgumentException. Videos still go to compressor.compressVideo and take no notice of the limit, which the header comment should say plainly.

@@ -4,7 +4,8 @@
  * goes. An unreadable file stops early. Otherwise the MIME type picks the path: images are
  * re-encoded as WebP into the compressor's output folder, videos go to compressor.compressVideo,
  * and any other type only gets a note. All work runs on Dispatchers.IO, and progress is reported
- * through onProgress as a percentage.
+ * through onProgress as a percentage. An optional limit on the longest side scales large images
+ * down before they are encoded; it does not affect videos.
  */
 package app.storage
 
@@ -20,7 +21,15 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 
-class CompressPreviewJob(private val compressor: PreviewCompressor) {
+class CompressPreviewJob(
+    private val compressor: PreviewCompressor,
+    // Longest side allowed for compressed images, in pixels. Null keeps the original dimensions.
+    private val maxImageSide: Int? = null,
+) {
+
+    init {
+        require(maxImageSide == null || maxImageSide > 0) { "maxImageSide must be greater than 0" }
+    }
 
     suspend fun execute(file: ScannedFile, quality: Int, onProgress: (Int) -> Unit): CompressionPreview = withContext(Dispatchers.IO) {
         var p = PreviewCompressor.createPreview(file, quality)
@@ -42,7 +51,7 @@
                     "${sanitizeFileName(input.nameWithoutExtension, "foto")}_solvinia.webp",
                 )
                 // If decoding fails, the method returns at once, so there is no bitmap to recycle.
-                val bitmap = BitmapFactory.decodeFile(input.absolutePath)
+                val bitmap = decodeImage(input)
                     ?: return@withContext p.copy(completed = false, note = "No se pudo decodificar la imagen.")
                 try {
                     // WEBP_LOSSY exists from API 30; older devices use the deprecated WEBP format.
@@ -58,14 +67,15 @@
                     val compressedBytes = output.length()
                     // The WebP is kept only if it is non-empty and strictly smaller. For example,
                     // a 800 KB input that becomes 300 KB is kept, while a 900 KB result is deleted
-                    // and the original size is reported.
+                    // and the original size is reported. Images scaled down to maxImageSide follow
+                    // the same rule.
                     if (compressedBytes > 0 && compressedBytes < input.length()) {
                         compressor.keepCompressed(output)
                         p = p.copy(
                             estimatedCompressedBytes = compressedBytes,
                             completed = true,
                             outputPath = output.absolutePath,
-                            note = "WebP real guardado en ${output.parentFile?.name}/${output.name}",
+                            note = "WebP real guardado en ${output.parentFile?.name}/${output.name}${sizeSuffix(bitmap)}",
                         )
                     } else {
                         output.delete()
@@ -88,4 +98,39 @@
         p
     }
 
+    // Without a limit the image is decoded at full size. With one, the bounds are read first so a
+    // large photo is subsampled while decoding, and the result is then scaled to the exact limit.
+    private fun decodeImage(input: File): Bitmap? {
+        val limit = maxImageSide ?: return BitmapFactory.decodeFile(input.absolutePath)
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(input.absolutePath, options)
+        options.inSampleSize = sampleSizeFor(maxOf(options.outWidth, options.outHeight), limit)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(input.absolutePath, options)?.let { scaleToLimit(it, limit) }
+    }
+
+    // Largest power of two that still leaves the longest side at or above the limit.
+    private fun sampleSizeFor(longestSide: Int, limit: Int): Int {
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= limit) sampleSize *= 2
+        return sampleSize
+    }
+
+    // Never enlarges. When a scaled copy is made, the source bitmap is recycled here.
+    private fun scaleToLimit(source: Bitmap, limit: Int): Bitmap {
+        val longestSide = maxOf(source.width, source.height)
+        if (longestSide <= limit) return source
+        val width = (source.width.toLong() * limit / longestSide).toInt().coerceAtLeast(1)
+        val height = (source.height.toLong() * limit / longestSide).toInt().coerceAtLeast(1)
+        try {
+            return Bitmap.createScaledBitmap(source, width, height, true)
+        } finally {
+            source.recycle()
+        }
+    }
+
+    // The final dimensions are only worth mentioning when a limit was requested.
+    private fun sizeSuffix(bitmap: Bitmap): String =
+        if (maxImageSide == null) "" else " (${bitmap.width}x${bitmap.height} px)"
+
 }
